The step that reacts to a new phone state is harder to read than its job warrants. Deciding whether anything is announced takes nested branches that set the same false result in four places. The null checks on the state and its items are written out twice, and the item states appear as bare 1 and 0. A future change to either rule could easily miss a branch. Please simplify this so each rule is stated once and the state values are readable, with exactly the same published values, order of updates and popup dismissal as today.

The step takes the emitted notices.AuthPhoneState from input and derives two things from its items: whether any item has state 1, which goes into isAnnounced, and which items to keep, meaning all but those with state 0. These are two small rules, yet the first one is spread over nested conditions and a hand-driven iterator loop, so its shape hides how little it does.

The cause is that every way of having nothing to announce gets its own branch. A null state, a null items field, an empty list and the start of the scan each assign false to z2 separately. Only one assignment is ever true, inside the loop. A reader has to check all of those branches to learn that they agree, and someone adjusting the default would have to find each of them.

The second weakness is that the null handling is repeated. After isAnnounced is set, the filter condition tests list and list.items again, although the same question has just been answered above it. I want to resolve the items once, right after input is cast, as null when either the state or its items field is null. Both rules can then ask only whether items is null. The field is also read a single time, so both rules certainly work on the same list.

With that in place the scan becomes a flag that starts false and a plain for loop that sets it and breaks at the first match. The explicit isEmpty test is not needed, because a loop over an empty list runs zero times and leaves the flag false. The comment above the flag, which says the loop stops at the first such item and lists the cases that leave it false, stays accurate word for word, so I keep it. Iterator no longer has a use here and its import goes.

Both rules also unbox a nullable Integer and compare it with a number. The scan asks for not null and equal to 1; the filter asks for null or different from 0. The second is the exact negation of not null and equal to 0, so one private static check, hasState, can serve both: the scan uses it directly and the filter negates it. The null rule is then written in one place, and its comment says that a null state matches nothing.

I name the two numbers STATE_ANNOUNCED and STATE_HIDDEN. The names come from what this step does with them: 1 turns isAnnounced on, and 0 keeps an item out of the visible result. They stay private, since I only know the meaning they have here. Other code that handles notices.Item probably has its own view of these values, and a shared definition would need checking there first. I rename z2 to announced for the same reason, including at the final test that decides whether dismissPopups runs.

I considered folding both rules into one pass over the items. That would save a loop, but the scan stops at the first match while the filter must visit everything, and isAnnounced is currently set before filtering begins. Merging them would delay that update and move it behind work that could fail on a bad element. Streams would be compact too, but they would sit oddly beside the plain loops here and need more casts on a raw List. Two short loops with a shared check keep the order plainly visible.

Take item states 0, 1, null, the example already in the comment. Today the scan passes the 0, sets z2 to true at the 1 and breaks; the filter drops the 0 and keeps the other two in order. Afterwards hasState with 1 is false for the first item and true for the second, so announced is true. With 0 it is true only for the first item, so the same two items are kept, and dismissPopups is not called.

Now take states 0 and 2. Today neither equals 1, so the loop runs out with z2 false, the filter keeps only the item with state 2, and dismissPopups is called. The new form gives false, the same single item and the same call. For a null state, today's outermost else sets z2 to false and the filter condition fails; afterwards items is null, both null checks fail and announced stays false. An empty list still gives false, and still enters the filtering branch rather than the one for missing items, because an empty list is not null.

A null element inside the list deserves a thought, because it is the one input that throws. Today reading state from it fails in whichever loop reaches it first, and hasState fails at the same point, since it performs the same cast and field read. I leave that alone: this is a simplification, and tolerating such elements would be a different decision. Callers construct the step with a view model and a null continuation, and nothing about that construction changes.

A test should pin the results rather than the structure. Useful cases are a null state, null items, an empty list, states 0, 1, null, and states 0 and 2, each checking the announced value, the kept items with their order, and whether dismissPopups runs. One more should confirm that refresh jobs are restarted both with and without an announcement, as the call sits outside any condition. All of these should hold equally before and after, which is the real measure of this work.

@@ -12,10 +12,14 @@
 import io.nine.games.popup.PopUpViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsUpdateContinuation extends lambdas.SuspendLambda2 implements functions.Function2 {
+    /** Items in this state are left out of the visible items. */
+    private static final int STATE_HIDDEN = 0;
+    /** One item in this state is enough to set isAnnounced. */
+    private static final int STATE_ANNOUNCED = 1;
+
     /**
      * Set by create from the emitted value and read once by invokeSuspend. Each emission gets its
      * own instance, so values from different emissions never mix.
@@ -45,49 +49,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         notices.AuthPhoneState list = (notices.AuthPhoneState) this.input;
+        // null when either the state or its item list is missing
+        List items = list != null ? list.items : null;
         PopUpStateHolder popUpStateHolder = this.viewModel.dialogState;
 
         // True only when some item's state is exactly 1, and the loop stops at the first such
         // item. A null input, null items, an empty list or items with only other or null states
         // leave it false.
-        boolean z2;
-        if (list != null) {
-            List list2 = list.items;
-            if (list2 != null) {
-                if (list2.isEmpty()) {
-                    z2 = false;
-                } else {
-                    Iterator it = list2.iterator();
-                    z2 = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Integer state = ((notices.Item) it.next()).state;
-                        if (state != null && state.intValue() == 1) {
-                            z2 = true;
-                            break;
-                        }
-                    }
+        boolean announced = false;
+        if (items != null) {
+            for (Object item : items) {
+                if (hasState(item, STATE_ANNOUNCED)) {
+                    announced = true;
+                    break;
                 }
-            } else {
-                z2 = false;
             }
-        } else {
-            z2 = false;
         }
-        popUpStateHolder.isAnnounced.setValue(Boolean.valueOf(z2));
-        Iterable items;
+        popUpStateHolder.isAnnounced.setValue(Boolean.valueOf(announced));
         Object visibleItems;
-        if (list != null && (items = list.items) != null) {
+        if (items != null) {
             // Example: item states [0, 1, null] give isAnnounced true and a visible list holding
             // the state-1 item and the null-state item, in their original order.
             ArrayList filtered = new ArrayList<>();
             visibleItems = filtered;
             for (Object item : items) {
-                Integer state = ((notices.Item) item).state;
-                // items whose state is 0 are left out
-                if (state == null || state.intValue() != 0) {
+                // an item with a null state is not hidden, so it is kept
+                if (!hasState(item, STATE_HIDDEN)) {
                     filtered.add(item);
                 }
             }
@@ -98,7 +85,13 @@
         // Called on every emission, whether or not anything is announced.
         PopUpViewModel.restartRefreshJobs(this.viewModel);
         // No announcement to show: the step ends at once, as the wheel and recharge-bonus steps do with nothing to show.
-        if (!z2) this.viewModel.dismissPopups();
+        if (!announced) this.viewModel.dismissPopups();
         return basics.Unit.INSTANCE;
     }
+
+    /** Whether the given notices.Item is in exactly this state. A null state matches nothing. */
+    private static boolean hasState(Object item, int state) {
+        Integer itemState = ((notices.Item) item).state;
+        return itemState != null && itemState.intValue() == state;
+    }
 }
